Stepping back in the design breadcrumb fails when the immediate parent of the selected path has no elaborated instances. getPreviousElement answers null in that case, even if the breadcrumb holds a grandparent or higher path that is elaborated, so the user has nowhere to go back to from a perfectly good position. It should instead give the closest ancestor in the breadcrumb input that does have elaborated instances, and null only when no such ancestor exists. Results for paths with an elaborated parent, for the first element and for elements absent from the input must stay as they are.

getPreviousElement decides whether a predecessor exists by looking at exactly one path, the parent held in elPath. It asks findInstances for that path's instances, stores whether the list is empty in stop, and returns null when it is. Only after that does it look at where the element sits in the input. The comment above the lookup states the assumption: without an instance of the parent, there is no predecessor to step back to.

That assumption is too strong. An unelaborated parent says nothing about the levels above it, and those levels may well be in the same input with instances of their own. The method never looks at them, so one gap in the hierarchy blocks backward navigation entirely. DesignBreadcrumbManager uses the answer as the parent element of its current selection, so a null there probably means that it has no parent to offer, although a usable one is in the breadcrumb.

Take an input holding top, top.mid, top.mid.gen and top.mid.gen.leaf, where top.mid has instances and top.mid.gen has none, and ask for the element before top.mid.gen.leaf. Today elPath is top.mid.gen, the list is empty, stop is true and the answer is null. With the new behaviour the index is 3, the parent fails the instance test, the search moves up to top.mid, finds it at position 1, sees that it has instances and returns that element.

If top.mid.gen does have instances, the present code reaches getElement with index 3 - 1 and returns whatever sits at position 2. I keep that branch literally as it is: an elaborated parent still means the element right before this one. I could have looked the parent up by path there too, for symmetry with the new search, but that would alter the answer for any input whose preceding element is not the parent path, and nobody needs that difference.

The simplest alternative would be to drop the instance test and always return the element at index - 1. That would hand callers a path with nothing elaborated behind it, which is precisely what the test exists to prevent. Another would be to walk the input backwards and take the first element with instances. The input is typed in terms of IRfBreadcrumbElement, though, and getPreviousElement itself caters for elements that are not paths, so I don't want to assume that everything earlier in it is an ancestor. Deriving each ancestor with removeLastSegment and then matching it against the input keeps the hierarchy in charge of what counts as an ancestor.

Matching uses equals between the ancestor path and each candidate, the same kind of comparison that $ROOT_NAME_PATH already needs in order to recognise the root. The scan starts at index - 1 and runs down to 0, so it can never return the element itself or anything after it. I return the candidate taken from the input, not the freshly derived path, because callers are promised an element of the BreadcrumbInput and may depend on getting that object. An ancestor that the input does not hold is skipped, and the search continues one level higher.

The walk has to end cleanly. It stops with null when removing a segment leaves an empty path, and it also stops once it has considered the root path, so it never tries to strip a segment from the root. The root is still eligible as an answer if it is in the input and findInstances reports something for it, which is the same test that any other path has to pass. If a top-level parent has no instances and nothing lies above it, the result is null, as it is today.

The position check needs to come before the instance check now, because the ancestor search needs the index. At the head of the input, index 0, the answer is null as before. For an absent element the present code lets a negative index through to getElement, and its comment says that this gives null; I make that explicit by testing index <= 0. It matters more than it used to, since an absent element with an unelaborated parent should not enter the search at all. The visible result for both cases is unchanged, and they skip an instance lookup that they didn't need.

The instance test is now needed in two places, so it moves into a small private helper that keeps the same project and DEFAULT_FLAG arguments. Extra lookups happen only when the parent has no instances, and the search compares a candidate with the ancestor before asking for that ancestor's instances, so levels missing from the input cost nothing there. The method description also has to change, because it currently promises null whenever the parent has no elaborated instances.

A test should pin down the skipped level from the example, two consecutive unelaborated levels, and an elaborated ancestor that is missing from the input while a higher one is present. It should also confirm that an elaborated parent still yields the element at index - 1, and that a first element, an absent element and a chain with no elaborated ancestor all give null. DesignBreadcrumbManager still has to be checked for any logic that relies on null for an unelaborated parent, since that is the one answer that changes for it.

@@ -36,12 +36,14 @@
 	}
 
 	/**
-	 * Returns the element preceding the given path element in the input. Returns null if the element is not a
-	 * path, is the root, has no parent or its parent path has no elaborated instances.
+	 * Returns the element preceding the given path element in the input. If the parent path has no elaborated
+	 * instances, returns the closest ancestor in the input that has some. Returns null if the element is not a
+	 * path, is the root, has no parent, is absent from the input or comes first in it, or if neither its parent
+	 * nor any ancestor in the input has elaborated instances.
 	 * 
 	 * @param element The element whose predecessor we want to find.
 	 * @param input The input the element belongs to.
-	 * @return The previous element in the BreadcrumbInput.
+	 * @return The previous element in the BreadcrumbInput, or null if there is none to step back to.
 	 */
 	public static IRfBreadcrumbElement getPreviousElement(IRfBreadcrumbElement element, BreadcrumbInput input)
 	{
@@ -66,25 +68,55 @@
 			return null;
 		}
 
-		// The parent must have at least one elaborated instance; otherwise there is no predecessor
-		// to step back to.
-		List<ELInstance> elements = findInstances(elPath, LSManager.INSTANCE.getIProject(), DEFAULT_FLAG);
-		boolean stop = elements.isEmpty();
-		if (stop)
+		int index = input.indexOf(element);
+		// A path at the head of the input has nothing before it, an absent one has no position at all.
+		if (index <= 0)
 		{
 			return null;
 		}
 
-		int index = input.indexOf(element);
-		// A path at the head of the input has nothing before it.
-		if (index == 0)
+		// With an elaborated parent, the predecessor is the element right before this one.
+		if (hasElaboratedInstances(elPath))
 		{
-			return null;
+			return input.getElement(index - 1);
 		}
-		// Also reached when indexOf reports the element as absent; getElement gives null for that
-		// index.
-		return input.getElement(index - 1);
 
+		// The parent cannot be stepped back to, but an ancestor further up may be.
+		return findElaboratedAncestor(elPath, input, index);
+
+	}
+
+	/**
+	 * Returns the closest ancestor of the given path that is in the input before the given index and has
+	 * elaborated instances. Returns null if there is no such ancestor.
+	 */
+	private static IRfBreadcrumbElement findElaboratedAncestor(ElementPath path, BreadcrumbInput input, int index)
+	{
+		ElementPath ancestor = path;
+		while (!ElementPath.$ROOT_NAME_PATH.equals(ancestor))
+		{
+			ancestor = ancestor.removeLastSegment();
+			if (ancestor.isEmpty())
+			{
+				return null;
+			}
+
+			for (int i = index - 1; i >= 0; i--)
+			{
+				IRfBreadcrumbElement candidate = input.getElement(i);
+				if (ancestor.equals(candidate) && hasElaboratedInstances(ancestor))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasElaboratedInstances(ElementPath path)
+	{
+		List<ELInstance> instances = findInstances(path, LSManager.INSTANCE.getIProject(), DEFAULT_FLAG);
+		return !instances.isEmpty();
 	}
 
 	@Override
